The demo boxes do not add up when they are laid out with gaps. getBarBox makes each bar a full fifth of the row, so five bars separated by baseGap run past the row's end. computeGap returns all the height left over beside three small rows, so using it as the distance between those rows makes the stack too tall. Five bars spaced by baseGap should exactly fill the row, and three small rows spaced by computeGap should exactly fill their height, in mini and normal. Bars become narrower and computeGap returns half of today's value; bar heights stay.

Two sizes here come from dividing up a fixed total, and both get the gaps wrong. getBarBox divides totalNarrowGap or totalWideGap by 5 and uses the result as the width of a bar. computeGap takes two large specs plus two baseGaps, subtracts three small specs and returns the whole remainder. In each case the arithmetic is sound as a subtotal, but the result is not what a layout needs for one part or for one gap.

The bar case is the simpler one. A fifth of the total means that five bars fill the row only when they touch. The total itself is built from columns with baseGap between them, so baseGap is the natural spacing inside this set of boxes. As soon as the bars get that spacing, the row needs four more baseGaps than the total provides, and it no longer ends where the columns end.

For an example, I assume a baseGap of 8dp and a baseSpacing of 16dp; the real values come from the AppDimens tokens. In the mini case the total is 320 + 16 + 16 = 352dp, so a bar is 70.4dp wide today. Five such bars and four gaps take 352 + 32 = 384dp, which is 32dp too much. If the four gaps come off first, a bar is 320 / 5 = 64dp wide, and five bars plus 32dp of gaps come to exactly 352dp.

The wide case behaves the same way. With the same assumed tokens the total is 672dp, a bar is 134.4dp wide today, and it becomes 640 / 5 = 128dp. That these widths come out round with such ordinary spacings suggests to me that the row was probably meant to have gaps, although this is an inference and not a proof.

computeGap has the mirrored problem: the part size is known and the gap is wanted. Three small rows have two gaps between them, yet the function hands back the space for both at once. In the mini case with a baseGap of 8dp it returns 112 + 16 - 96 = 32dp. Three 32dp rows with two gaps of 32dp are 160dp high, while the height to be filled is 128dp. Half of the remainder, 16dp, gives 96 + 32 = 128dp.

In the normal case the present result is 144 + 16 - 120 = 40dp, which makes the small stack 200dp high against a target of 160dp. The corrected gap is 20dp, and 120 + 40 is 160dp. Independently of the token, the new result is 8dp plus baseGap for mini and 12dp plus baseGap for normal. I put those two formulas into the comment on computeGap, because they are easy to check by hand.

I considered leaving the functions alone and having each screen subtract or halve for itself. That would spread knowledge of the bar count and the row count over the callers, while getBarBox is supposed to return a finished DpSize. Another option is to enlarge totalNarrowGap and totalWideGap by four baseGaps, but those totals describe the columns, so the bar row would then fit itself and nothing else. The totals therefore stay as they are, and only the way they are shared out changes.

Both corrections are the same equation solved for a different unknown: count parts and count - 1 gaps make up the total. I write it as two small private functions, partSize and gapBetween, so that the off-by-one between parts and gaps is handled in one spot. The counts become barCount and smallRowCount, since each of them now influences both the division and the number of gaps. The bar widths and the height of the stack become named values next to the sizes from which they derive, and they remain visible to ContainerSpecs.

Edge cases are limited because the counts are fixed at 5 and 3. gapBetween would divide by zero for a single part, so its comment states that it needs at least two. With a baseGap of zero, a bar is again exactly a fifth of the total, and the computed gap is 8dp or 12dp, half of today's 16dp or 24dp. A bar width would turn negative only if four baseGaps exceeded the whole row, which is not a realistic spacing for a total above 320dp, so I add no clamping. The old remark about negative results in computeGap goes away with the formula that it described.

Callers notice two differences: bars are narrower by four fifths of a baseGap, and computeGap returns half of what it did. Signatures and return types are unchanged, and the bar heights still come from largeSpec. MaterialThemePalette spaces its sections with SectionSpacing and SurfaceColorDemo pads with swatchPadding, and neither value depends on this arithmetic. Any screen that uses computeGap as one single spacer, instead of as the distance between small rows, would shrink, so the call sites of computeGap and getBarBox still have to be checked for that.

The spacing is now part of the contract, because the bars fit only if the caller puts baseGap between them. I therefore say so in the comments on baseGap and on the bar widths. The comment inside getBarBox also has to change: after taking off four gaps, the mini width is (320dp - 2*baseGap + baseSpacing) / 5. The file's opening comment gets a sentence about the same rule.

A test should pin down the sums and not the individual numbers, so that it survives a change of the tokens. For both values of useMini, five times the bar width plus four baseGaps should equal the matching gap total, within a small tolerance for Float rounding. Likewise, three small specs plus two times computeGap should equal two large specs plus two baseGaps. A further assertion that the bar heights are still 56dp and 72dp would guard the part that must not move.

@@ -3,7 +3,9 @@
  * and others are literals. Nested objects build on one another: ContainerSizes combines widths
  * with baseGap and baseSpacing, and ContainerSpecs pairs those widths with SpecSizes heights into
  * DpSize boxes. Each box getter takes useMini to choose between the narrow/mini and wide/normal
- * variants.
+ * variants. Sizes that share out a fixed total, which are the bar width and the gap between small
+ * rows, count the gaps between the parts as well, so that the parts and their gaps add up to that
+ * total again.
  */
 package com.norverex.android.ui.demo
 
@@ -14,6 +16,11 @@
 
 object DemoDimensions {
     val baseSpacing = AppDimens.Gaps.large
+
+    /**
+     * Gap between neighbouring boxes. The container widths are built with it, and the bars of a row
+     * fill their total only when they are spaced by it.
+     */
     val baseGap = AppDimens.Gaps.small
     val sideInset = AppDimens.Spacings.tiny
     val tinySpacing = 2.dp
@@ -40,12 +47,39 @@
         fun spacerSize(enabled: Boolean) = if (enabled) AppDimens.Gaps.large else AppDimens.Gaps.small
     }
 
+    /**
+     * Size of one of [count] equal parts that fill [total] with a [gap] between neighbours. The
+     * outer edges carry no gap, so there is one gap less than there are parts.
+     */
+    private fun partSize(total: Dp, count: Int, gap: Dp): Dp =
+        (total - (gap * (count - 1))) / count
+
+    /**
+     * Gap that spreads [count] parts of size [part] evenly over [total], with the first and the last
+     * part flush with the edges. Needs at least two parts.
+     */
+    private fun gapBetween(total: Dp, part: Dp, count: Int): Dp =
+        (total - (part * count)) / (count - 1)
+
     data class DpSpecs(val mini: Dp, val normal: Dp)
 
     object SpecSizes {
         val smallSpec = DpSpecs(mini = 32.dp, normal = 40.dp)
         val mediumSpec = DpSpecs(mini = 48.dp, normal = 60.dp)
         val largeSpec = DpSpecs(mini = 56.dp, normal = 72.dp)
+
+        /** Number of small rows that fill one stackHeight. */
+        const val smallRowCount = 3
+
+        /**
+         * Height of two large rows plus two baseGaps. The small rows and the gaps between them add
+         * up to the same height.
+         */
+        val stackHeight = DpSpecs(
+            mini = (largeSpec.mini * 2) + (baseGap * 2),
+            normal = (largeSpec.normal * 2) + (baseGap * 2),
+        )
+
         val iconSize = 96.dp
         val largeIconSize = 120.dp
     }
@@ -66,6 +100,16 @@
          */
         val totalWideGap = (wideWidth * 3) + (baseGap * 2) + wideWidth + baseSpacing
         val totalNarrowGap = (narrowWidth * 3) + (baseGap * 2) + narrowWidth + baseSpacing
+
+        /** Number of bars that share one gap total. */
+        const val barCount = 5
+
+        /**
+         * Width of one bar. Five bars with a baseGap between neighbours are exactly as wide as the
+         * gap total.
+         */
+        val wideBar = partSize(total = totalWideGap, count = barCount, gap = baseGap)
+        val narrowBar = partSize(total = totalNarrowGap, count = barCount, gap = baseGap)
     }
 
     object ContainerSpecs {
@@ -86,10 +130,10 @@
         }
 
         fun getBarBox(useMini: Boolean) = when {
-            // The bar is one fifth of the gap total. In the mini case that is (320dp + 2*baseGap +
-            // baseSpacing) / 5.
-            useMini -> DpSize(ContainerSizes.totalNarrowGap / 5, SpecSizes.largeSpec.mini)
-            else -> DpSize(ContainerSizes.totalWideGap / 5, SpecSizes.largeSpec.normal)
+            // The bar is one fifth of what the four gaps between the bars leave of the gap total. In
+            // the mini case that is (320dp - 2*baseGap + baseSpacing) / 5.
+            useMini -> DpSize(ContainerSizes.narrowBar, SpecSizes.largeSpec.mini)
+            else -> DpSize(ContainerSizes.wideBar, SpecSizes.largeSpec.normal)
         }
 
         fun getIndicatorBox(useMini: Boolean) = when {
@@ -102,13 +146,24 @@
             else -> DpSize(ContainerSizes.totalWide, SpecSizes.largeSpec.normal)
         }
 
-        // Two large specs plus two gaps, minus three small specs
+        /**
+         * The distance between neighbouring small rows when three of them fill the height of two
+         * large specs plus two baseGaps.
+         */
         fun computeGap(useMini: Boolean): Dp {
             return when {
-                // Mini: 56*2 - 32*3 = 16dp plus 2*baseGap. Normal: 72*2 - 40*3 = 24dp plus
-                // 2*baseGap. A negative Dp results only if baseGap were negative.
-                useMini -> (SpecSizes.largeSpec.mini * 2) + (baseGap * 2) - (SpecSizes.smallSpec.mini * 3)
-                else -> (SpecSizes.largeSpec.normal * 2) + (baseGap * 2) - (SpecSizes.smallSpec.normal * 3)
+                // Mini: (56*2 - 32*3) / 2 = 8dp plus baseGap. Normal: (72*2 - 40*3) / 2 = 12dp plus
+                // baseGap.
+                useMini -> gapBetween(
+                    total = SpecSizes.stackHeight.mini,
+                    part = SpecSizes.smallSpec.mini,
+                    count = SpecSizes.smallRowCount,
+                )
+                else -> gapBetween(
+                    total = SpecSizes.stackHeight.normal,
+                    part = SpecSizes.smallSpec.normal,
+                    count = SpecSizes.smallRowCount,
+                )
             }
         }
     }
